The engine's saved settings can be read and written, but native code has no way to delete one or to tell whether one exists. Getters return the caller's default for an absent key, so a stored value equal to that default looks exactly like a key that was never saved. Nothing can undo a stale entry either, such as resetting progress or a value saved with the wrong type. Native code needs to check whether a key is stored, remove a single key, and wipe the whole preferences file. Lookups in other preference files must stay untouched.

The preference section has four typed getters and four typed setters. Each one casts mContext to Activity and opens the private file named PREFS_NAME with MODE_PRIVATE. The getters hand defaultValue straight to SharedPreferences, and the setters put a value and call apply(). That covers reading and writing. It does not cover asking whether something is there or taking it away, so once a key is written it stays for the life of the install.

The missing presence check is a real ambiguity. Say native code calls setIntegerForKey("level", 0) and later getIntegerForKey("level", 0). The result is 0. On a fresh install the same call also returns 0, because the key is absent and the default comes back. Native code cannot tell "the player saved level 0" from "nothing was ever saved" without picking a sentinel default and hoping no real value matches it. I will add a boolean query built on SharedPreferences.contains. It gives true in the first case and false in the second.

Removal matters for the same reasons and for one more. The getter comment already warns that a key stored with a different type makes SharedPreferences throw ClassCastException. Today there is no way out of that state short of writing the same key with the new type. Editor.remove does not care what type is stored, so a single-key removal clears such an entry. The presence query is also type-agnostic, because contains does not read the value. Wiping the whole file covers resets such as clearing progress or signing out, and Editor.clear does that for this one file only. Other preference files the app keeps are not touched.

I match the existing methods exactly. Each new method opens the file through the same Activity cast and the same PREFS_NAME and MODE_PRIVATE. The per-key names follow the ...ForKey pattern of the getters and setters so the JNI side finds them in the same naming family. I considered a shared private helper that returns the SharedPreferences instance. But every existing method repeats the lookup inline, and reshaping eight untouched methods would go beyond this feature. Like the setters, the two removal methods commit with apply(). The in-memory map updates at once, so a getter called right after a removal already sees the default, and the disk write follows in the background. Using commit() would block the caller's thread, which may be the GL thread, and would not match the setters.

Edge cases. Removing a key that was never stored is a no-op. Calling the wipe on an empty file does nothing harmful either. After removeValueForKey("level"), getIntegerForKey("level", 5) returns 5 and the presence query returns false. Today no sequence of calls produces that state once "level" has been written. After the wipe, every getter returns its default and the presence query is false for every key, until a setter writes again. A null key goes to SharedPreferences as it does for the existing getters and setters, and I add no special handling.

Two comments become incomplete and need updating. The setter comment describes apply() behaviour only for setters, so it should say the removal methods share it. The PREFS_NAME comment says every getter and setter shares the file, and it should include the new methods. The getter comment about returning defaultValue for absent keys stays true as written.

No caller changes. The existing getters and setters keep their signatures and behaviour. The stored file format and file name stay the same, so data already on devices reads exactly as before. The native side has to declare and call the new methods before it benefits, but nothing there breaks in the meantime.

A test should store an integer, confirm the presence query is true, remove the key, then confirm the query is false and getIntegerForKey returns the supplied default. It should check that removal works on a key saved with a different type than a later getter expects, and that the wipe leaves every previously stored key reporting absent. It should also check that a freshly stored value equal to the default still reports present.

@@ -686,8 +686,19 @@
     }
 
     /**
-     * Each setter commits with apply(): the in-memory value is visible to the getters at once,
-     * while the disk write happens in the background.
+     * Tells whether any value, of any type, is stored under key, so callers can tell a missing
+     * key apart from one that holds the same value as their default; reading no value, it never
+     * throws ClassCastException.
+     */
+    public static boolean hasValueForKey(String key)
+    {
+        SharedPreferences sharedPreferences =  ((Activity)mContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Each setter, like each remover below, commits with apply(): the in-memory value is visible
+     * to the getters at once, while the disk write happens in the background.
      */
     public static void setBoolForKey(String key, boolean value)
     {
@@ -718,6 +729,29 @@
     	SharedPreferences sharedPreferences = ((Activity)mContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor ed = sharedPreferences.edit();
         ed.putString(key, value);
+        ed.apply();
+    }
+
+    /**
+     * Deletes whatever is stored under key regardless of its type, so later getters return their
+     * defaultValue; removing an absent key does nothing.
+     */
+    public static void removeValueForKey(String key)
+    {
+        SharedPreferences sharedPreferences = ((Activity)mContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor ed = sharedPreferences.edit();
+        ed.remove(key);
+        ed.apply();
+    }
+
+    /**
+     * Wipes every key in the PREFS_NAME file only; other preference files are left untouched.
+     */
+    public static void removeAllValues()
+    {
+        SharedPreferences sharedPreferences = ((Activity)mContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor ed = sharedPreferences.edit();
+        ed.clear();
         ed.apply();
     }
 
@@ -872,7 +906,7 @@
     private static native void nativeDisplayMsgCallback(int btnId);
     private static native void nativeMEngineHelperInit(AssetManager assetManager);
     /**
-     * Name of the private preferences file that every getter and setter shares.
+     * Name of the private preferences file that every getter, setter and remover shares.
      */
     private static final String PREFS_NAME = "MEnginePreferences";
 
